Rotating the phone, or anything else that makes Android recreate the exercise screen, throws away the workout in progress. The screen comes back on the first exercise with its full count, counting stopped and the pause state forgotten. Someone halfway through a workout loses their place and has to skip forward again and redo repetitions. The screen should return to the same exercise with the same repetitions left and the same counter reading. A running exercise should keep counting, a paused one should stay paused until Resume, and a finished one should still show UP!.

Right now every piece of progress lives in plain instance fields: index for the exercise, count for the repetitions left, counting for whether sensor readings are taken, and the pause button's label for the paused state. onCreate always sets up from scratch. It loads exercise 0's count into the counter and ends by calling showExercise(index) with index still 0. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. When the activity is recreated, which probably happens on rotation because nothing suggests the screen handles configuration changes itself, all of that state is dropped.

The workout itself is not the problem. It comes from the launching intent under the object key, and the intent survives recreation, so workout gets rebuilt the same way. What is lost is the position inside it and how far the countdown has gone.

Here is an example. Exercise 2 has a count of 10 and the user has done four repetitions. count is now 6, and the counter reads 7, because onSensorChanged shows count before lowering it. counting is true and the animation is looping. After a rotation today, index is 0, count is exercise 0's count, the counter shows that number, Skip reads SKIP, and nothing is counted until Start is pressed. What I want after the rotation is index 2, count 6, the counter reading 7, the animation looping again, and counting back on.

The obvious tool is onSaveInstanceState plus reading the Bundle in onCreate. I considered storing progress in the day_complete_time preferences, since the activity already has prefsEditor. That file holds completion markers keyed by workout name, though, and other screens probably read it. Mixing transient mid-exercise state into it would risk changing what a saved value means. It would also keep progress alive after the user deliberately backs out, which the task does not ask for. The instance state Bundle has exactly the right lifetime.

The displayed counter text is awkward. It is not a function of count alone. Right after showExercise it equals count. After each near reading it is one above count, and after the last one it is UP!. I could try to rebuild it from count plus a flag, but that would copy the countdown's off-by-one into a second place. The simpler approach is to remember the text whenever it is set. I route every counter update through one small helper that stores the string in a field and sets it on counterView. I then save that string. The four places that set the counter now call the helper with the same values as before: count + "" in onCreate, "" + count in showExercise, and UP! and String.valueOf(count) in onSensorChanged. What appears on screen does not change.

I save five values. They are index, count, the counter text, counting, and whether the pause label currently reads RESUME. The pause label already is the paused state as far as onClick is concerned, so I save it as a boolean rather than the raw label text.

On restore, I read index back and reject anything outside the exercise list by falling back to 0. A saved index at or past the size should not occur, because Skip finishes the activity in that case, but a bad value would otherwise crash in get(). I then call showExercise(index). It already does most of the work. It sets the title, image, description and highlight, sets FINISH on the last exercise, turns counting off, sets the label back to PAUSE, and gives Start the enabled colour and Pause the disabled one. Because showExercise reloads the full count, I then put back the saved count and the saved counter text.

After that there are three states to rebuild. If the screen was paused, I set the label to RESUME and give Start the disabled colour and Pause the enabled one, which is how the Pause branch of onClick leaves things. I leave counting false and do not start the animation. Pressing RESUME then goes through the existing branch, which calls startAnimation and keeps the restored count, so the countdown continues where it stopped. That branch works here because AnimationStarter picks up whatever background showExercise just set.

If it was counting and not paused, I call startAnimation. AnimationStarter.run stays the only place that sets counting to true, so the field comment on counting remains correct. Then I set the colours the Start branch uses, with Start disabled and Pause enabled, unless the counter reads UP!. With a still image, counting stays true after UP!, while onSensorChanged has already given Start the enabled colour and Pause the disabled one. showExercise has just set exactly those colours, so skipping the recolouring keeps them.

If the screen was idle, meaning before Start or after UP! with an animation, the state after showExercise is already right once count and the text are restored.

The animation field starts as null on the new instance, and that is fine. Pause checks it for null before use, and AnimationStarter assigns it again. Sensor registration needs nothing new, because onResume registers the listener on the new instance as it always does.

Two comments become false and I correct them. The comment on index says nothing in the activity resets it, and it will now also be read back from saved state. The comment before the last call in onCreate says the first exercise is shown with nothing counted until Start. That now holds only for a fresh start. The count comment gains a note that it too is restored. None of the public surface changes. The class name, the onCreate signature and the intent key stay as they are, so the launching code that builds an Intent for this activity works unchanged. The completion write in the Skip branch is untouched.

A test should recreate the activity in several states and compare. Mid-exercise while counting: index, count and counter text must match, and counting must be true after the posted starter runs. Paused: the label must read RESUME, counting must be false, and pressing Pause must continue from the saved count rather than the full one. After UP!: the counter must still read UP!. On the last exercise: Skip must read FINISH. There is already a test helper that inspects whether the activity is animating, so the paused and running cases can probably reuse it.

Taking the example again, the saved Bundle holds index 2, count 6, text 7, counting true and paused false. The restored screen shows exercise 2's title and image, the counter reads 7 with Start greyed out, and the next near reading shows 6 and lowers count to 5, exactly as if the rotation had never happened.

@@ -46,15 +46,26 @@
      */
     boolean counting = false;
     /**
-     * Position in the workout's exercise list. Only Skip advances it, and nothing in this activity
-     * resets it.
+     * Position in the workout's exercise list. Only Skip advances it during a run; when the
+     * activity is recreated it is read back from the saved instance state.
      */
     int index = 0;
     /**
-     * Repetitions left for the current exercise. showExercise reloads it, and each near reading
-     * lowers it by one.
+     * Repetitions left for the current exercise. showExercise reloads it, each near reading
+     * lowers it by one, and it is restored from the saved instance state after recreation.
      */
     int count = 0;
+    /**
+     * What the counter currently shows. It is not always count: after a near reading it is one
+     * above count, and at the end it is UP!. Kept so it can be saved and shown again.
+     */
+    private String counterText = "";
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNTER_TEXT = "state_counter_text";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_PAUSED = "state_paused";
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
@@ -98,7 +109,7 @@
         counterView.setStrokeColor("#8E0000");
         counterView.setStrokeWidth(2);
         count = workout.getExercises().get(0).getCount();
-        counterView.setText(count + "");
+        setCounterText(count + "");
         startButton = findViewById(R.id.btn_start);
         pauseButton = findViewById(R.id.btn_pause);
         skipButton = findViewById(R.id.btn_skip);
@@ -120,8 +131,13 @@
         skipButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
 
-        // Shows the first exercise with counting off; nothing is counted until Start is pressed.
-        showExercise(index);
+        // A fresh start shows the first exercise with counting off; nothing is counted until Start
+        // is pressed. After recreation the saved exercise, countdown and pause state come back.
+        if (bundle != null) {
+            restoreProgress(bundle);
+        } else {
+            showExercise(index);
+        }
     }
 
     /**
@@ -134,7 +150,7 @@
         pauseButton.setText("PAUSE");
 
         count = workout.getExercises().get(currentIndex).getCount();
-        counterView.setText("" + count);
+        setCounterText("" + count);
 
         int counterButtonIndex = currentIndex % 4;
         // Clears the previous exercise's highlight. For example, moving to index 5 clears button 0
@@ -165,6 +181,48 @@
     }
 
     /**
+     * Puts back the progress saved by onSaveInstanceState. The exercise is shown as usual, then
+     * the remaining count and the counter text replace the full count, and the running or paused
+     * state is rebuilt the way Start and Pause leave it.
+     */
+    private void restoreProgress(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= workout.getExercises().size()) {
+            index = 0;
+        }
+        showExercise(index);
+
+        // showExercise reloads the full count; put back what was left and what the counter read.
+        count = state.getInt(STATE_COUNT, count);
+        String savedText = state.getString(STATE_COUNTER_TEXT);
+        if (savedText != null) {
+            setCounterText(savedText);
+        }
+
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            // Paused: counting stays off until RESUME restarts the animation from this count.
+            pauseButton.setText("RESUME");
+            startButton.setBackgroundColor(getResources().getColor(R.color.disable_color));
+            pauseButton.setBackgroundColor(getResources().getColor(R.color.viewBg));
+        } else if (state.getBoolean(STATE_COUNTING, false)) {
+            startAnimation();
+            // After UP! the buttons keep the colours showExercise has just set.
+            if (!"UP!".equals(counterText)) {
+                startButton.setBackgroundColor(getResources().getColor(R.color.disable_color));
+                pauseButton.setBackgroundColor(getResources().getColor(R.color.viewBg));
+            }
+        }
+    }
+
+    /**
+     * Shows text on the counter and remembers it so it can be saved with the instance state.
+     */
+    private void setCounterText(String text) {
+        counterText = text;
+        counterView.setText(text);
+    }
+
+    /**
      * Counting is switched off here only when an animation was actually running.
      */
     private void stopAnimation() {
@@ -217,20 +275,34 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Saves the workout progress so a recreated activity, for example after rotation, continues
+     * on the same exercise instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_COUNTER_TEXT, counterText);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_PAUSED, pauseButton.getText().toString().equals("RESUME"));
+    }
+
     public void onSensorChanged(SensorEvent sensorEvent) {
         // A proximity reading of 0 means something is at the sensor, and counting must also be on.
         // The counter shows count before lowering it: with count 3, readings show 3, 2 and 1, and
         // the fourth shows UP!.
         if (counting && sensorEvent.values[0] == 0.0f) {
             if (count <= 0) {
-                counterView.setText("UP!");
+                setCounterText("UP!");
 
                 stopAnimation();
 
                 startButton.setBackgroundColor(getResources().getColor(R.color.viewBg));
                 pauseButton.setBackgroundColor(getResources().getColor(R.color.disable_color));
             } else {
-                counterView.setText(String.valueOf(count));
+                setCounterText(String.valueOf(count));
                 count--;
             }
         }
